The intro screen reacts to every raw scroll event as if the page had changed. ViewPager2 reports the page to the left of the scroll offset, so a drag back from the last page hides the continue button and privacy link at the first pixel. If the pager then snaps back, they reappear, with an animated transition each way. On the other pages the dots and button colour also jump to the previous page as soon as a leftward drag starts. The last-page layout should change only when the pager commits to or settles on a page. During a drag, the colours should follow the page that fills most of the screen.

Right now the page-change callback in onCreate sends both onPageScrolled and onPageSelected straight to onPageChanged with whatever position they carry. onPageChanged does two jobs in one body. A switch tints btnNext and calls updateDots for the position. After it, an if/else either swaps linearLayout2 out for finalLayout and hides the extended button when position is 4, or restores the row when it is currently hidden. Both jobs run on every scroll tick.

The problem is what onPageScrolled's position means. It is the index of the first page currently shown, which is the page to the left of the offset, not the page the user is heading for. Dragging left from page 4 therefore reports position 3 with an offset just under 1 from the very first movement. onPageChanged(3) sees linearLayout2 not VISIBLE, begins a delayed transition, shows the fab and hides finalLayout. The user has only nudged the pager. If they let go before the halfway point, the pager snaps back and eventually reports position 4 with a zero offset. The final layout is then brought back with another transition. The result is a visible flicker of the last-page controls, and the continue button vanishes while the user is still on the page that owns it.

The same left-page bias affects colours on the other pages, though less badly. A drag from page 1 towards page 0 reports position 0 for its whole length, so the button turns #72c1c8 and dot1 grows the moment the drag starts. A drag from page 1 towards page 2 keeps page 1's colours until page 2 is fully in place. The styling is lopsided depending on direction.

I want to separate the two jobs by how safe they are to run mid-gesture. Recolouring the button and dots is cheap, reversible and invisible when it lags a frame, so it can follow the drag. The row and final-layout swap involves a TransitionManager animation and the fab's hide/show animation, so it should only happen for a page the pager has actually committed to or come to rest on. So onPageChanged becomes a thin method that calls a colour step and a layout step in that order. The existing switch moves unchanged into the colour step, and the existing if/else moves unchanged into the layout step.

Keeping onPageChanged's signature and full behaviour matters. It is public and static, and the click listener for the next button is typed against IntroActivity and probably drives it. Any caller that passes a position today still gets the same colours, the same layout, and the same setCurrentItem(4) hop when position is 4 but the pager sits elsewhere. The two new steps are private and static, and the anonymous callback can reach them because it is nested in the class.

For the drag itself I add a small helper that picks the nearer page: position + 1 when positionOffset is at least 0.5, otherwise position. ViewPager2 only reports a non-zero offset when there is a page to the right, so position + 1 never leaves the 0 to 4 range that the switch and updateDots cover. Rounding at one half is the natural choice here. It matches where the pager itself decides to settle when a drag is released slowly, so the colours flip at the same point the page would.

onPageScrolled then has two cases. When positionOffsetPixels is 0, the pager sits exactly on position, so it calls the full onPageChanged. That covers the snap back to the page the drag started from, where no new onPageSelected arrives. I test the pixel offset rather than comparing the float offset with 0f because the integer is the exact quantity the float is derived from. Otherwise it calls only the colour step with the nearer page. onPageSelected keeps calling the full onPageChanged. It fires once when the pager commits, for example when a drag is released past the halfway point, and that is the right moment to swap layouts.

I considered two simpler options. Dropping onPageScrolled entirely and relying on onPageSelected would lose the live recolouring during drags, which the current code clearly intends. It would also leave nothing to restyle after a snap back. Just rounding the position in onPageScrolled and still running the whole of onPageChanged would move the flicker to the halfway point rather than remove it: dragging back from page 4 past the middle and then returning would still hide and re-show the final layout twice. Only keeping the layout swap out of in-progress scrolls fixes that.

Here is a concrete case, a drag back from page 4 by a quarter of the width: onPageScrolled(3, 0.75, …). Today this runs onPageChanged(3). The button is tinted #27d9ca, dot4 becomes the large dot, linearLayout2 becomes VISIBLE, finalLayout GONE, and the fab is shown with a transition. After the snap back it all reverses. With the new lines the nearer page is 4, so only the colour step runs. btnNext gets #72c1c8, the dots are untouched as case 4 already specifies, and finalLayout stays VISIBLE throughout. When the pager settles, onPageScrolled(4, 0, 0) runs the full onPageChanged(4). The current item is already 4, so it starts a delayed transition over views that are already in their final state, and nothing visibly moves.

A second case is dragging from page 1 towards page 0 by a fifth of the width: onPageScrolled(0, 0.8, …). Today the button turns #72c1c8 and dot1 becomes large immediately. With the new lines the nearer page is 1, so #68abfc and the large dot2 stay until the drag passes the middle. Past it, for example at offset 0.4, the nearer page is 0 and page 0's colours apply. The layout branch is not touched in either case, and on these pages it would do nothing anyway while linearLayout2 is visible.

A few edge cases remain. A programmatic smooth scroll across several pages reports a stream of partial offsets, so it now only recolours along the way and does the layout work from onPageSelected and the final zero-offset tick. The recursive path in the layout step stays as it was. There, setCurrentItem(4) leads through onPageSelected back into onPageChanged and the layout step with the current item now 4. Positions outside 0 to 4 still match no colour case and fall into the else branch of the layout step exactly as before.

Several comments become false and have to be mended. The file header says every scroll or selection event calls onPageChanged. The comment on onPageScrolled says styling changes while the user drags from the left page's point of view. The comment above the adapter says the cases 0 to 4 live in onPageChanged, but they now live in the colour step. The comments inside the switch and the if/else stay accurate where they are.

A test should drive the pager on page 4 with a partial drag back under half a page and check two things. finalLayout stays VISIBLE and linearLayout2 stays GONE during the drag and after the snap back. Releasing past half should still restore the row when page 3 is selected. The rounding helper deserves direct checks: offset 0.49 keeps the reported position and 0.5 moves to the next one. A drag from page 1 towards page 0 under half a page should leave dot2 as the large dot.

@@ -1,7 +1,8 @@
 /*
  * First-run onboarding screen: a five-page horizontal ViewPager2 of drawables, with a matching row
- * of five dots and a next button. Each scroll or selection event calls onPageChanged. It tints the
- * button and the dots for pages 0 to 3. On page 4 it swaps the button row for a final layout
+ * of five dots and a next button. Page selection, and scrolls that come to rest on a page, call
+ * onPageChanged; a drag still in progress only recolours for the page nearer the centre. It tints
+ * the button and the dots for pages 0 to 3. On page 4 it swaps the button row for a final layout
  * holding the continue button and the privacy-policy link. An "isFirst" flag in the "prefs"
  * SharedPreferences marks the intro as seen. finishIntro clears that flag and moves on to
  * InitiatingScreenTRCS. Views come from a lazily built binding that getBinding returns.
@@ -56,6 +57,16 @@
 
     // Updates button colors, dots and layout for the given page position
     public static final void onPageChanged(IntroActivity activity, int position) {
+        applyPageColours(activity, position);
+        applyPageLayout(activity, position);
+    }
+
+    /**
+     * Tints the next button and the dots for the given page. This part is safe to run while a drag
+     * is still in progress: it only recolours views and never swaps the button row for the final
+     * layout, so it cannot make the last-page controls appear or vanish under the user's finger.
+     */
+    private static void applyPageColours(IntroActivity activity, int position) {
         // Example: position 2 tints the button and all dots with #f491b7 and sets white text.
         // Position 4 tints only the button, so the dots keep their earlier colours. Values outside
         // 0 to 4 match no case and change no colours.
@@ -88,7 +99,15 @@
                 activity.getBinding().btnNext.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#72c1c8")));
                 break;
         }
-
+    }
+
+    /**
+     * Swaps between the dots-and-next-button row and the final layout. It should only run for a
+     * page the pager has selected or come to rest on. Running it for the page left of a drag, as
+     * raw scroll events report it, hides the final layout the moment a drag back from the last
+     * page starts and brings it back if the pager snaps back, with a transition each time.
+     */
+    private static void applyPageLayout(IntroActivity activity, int position) {
         // Handle button visibility based on whether it's the last page
         if (position == 4) {
             // When position is 4 but the pager sits elsewhere, setCurrentItem moves it and comes
@@ -125,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns the page that fills most of the screen during a scroll. ViewPager2 reports the page
+     * left of the current offset, so a drag back from page 4 reports 3 with an offset close to 1 as
+     * soon as it starts. Rounding by the offset keeps 4 until the drag passes the halfway point.
+     * A non-zero offset only occurs when a page exists to the right, so the result stays in range.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +171,7 @@
         setContentView(this.getBinding().rootView);
         ViewPager2 introPager = getBinding().introPager;
         introPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Five pages, matching the five dots and the cases 0 to 4 in onPageChanged and updateDots.
+        // Five pages, matching the five dots and the cases 0 to 4 in applyPageColours and updateDots.
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(new int[]{
                 R.drawable.intro_1, R.drawable.intro_2,
                 R.drawable.intro_3, R.drawable.intro_4,
@@ -153,13 +182,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a drag and passes the page left of the
-                // current offset. The styling therefore changes while the user drags, not only
-                // when a page settles.
-                onPageChanged(IntroActivity.this, position);
+                // current offset. While a page is only partly on screen, recolour for the page
+                // nearer the centre and leave the layout alone. Once the pixel offset is back to 0
+                // the pager rests on position, which also covers a snap back to the page the drag
+                // started from, where no new selection event arrives.
+                if (positionOffsetPixels == 0) {
+                    onPageChanged(IntroActivity.this, position);
+                } else {
+                    applyPageColours(IntroActivity.this, nearestPage(position, positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Selection fires once the pager commits to a page, for example when a drag is
+                // released past the halfway point, so the full layout swap belongs here.
                 onPageChanged(IntroActivity.this, position);
             }
         };
